Pinned-message rows handle failures unevenly. If measuring a message fails on a row's first, deferred measurement, the exception escapes and can crash the app. The same failure with a known width is swallowed silently. A row handed something other than a pinned message either throws a bare cast error or keeps showing the previous message.

Any row that cannot be measured, including one with no width yet, should stay on one line without an expand arrow and be retried on the next bind. A row given the wrong data, or none, should come up empty with no buttons. Measuring errors and wrong data should leave a useful warning in the log.

The weakness starts with the `try` in `bindPinMessage`. It looks as if it guards the whole measuring step, but it only guards what runs while the block is on the stack. When `width` is negative, the block merely queues a lambda with `tvContent.post` and calls `collapse`. The lambda runs later from the main looper, long after the `try` has finished, so anything thrown by `measureAndBind` has no handler in this class.

That means the same fault has two outcomes, depending only on whether a width is already cached. Take a message whose `message` value is null at runtime, which is possible if the model is filled by a parser; whether that happens in practice still has to be checked. `measureText` rejects null with an `IllegalArgumentException`. With a cached width of 300, the exception is caught and the row collapses. With `width` at -1, the exception comes out of the posted task and takes the app down.

The caught case isn't good either. The exception is named `ignore` and nothing records it, so a row that never offers expansion gives no hint why. The handler also does nothing beyond `collapse`. The earlier part of the bind probably makes the arrow visible for members who are not managers, so such a row would keep an arrow that promises more text although `canExpand` was never worked out.

The obvious repair is a second `try` inside the posted lambda. I don't want that, because it gives two handlers that must be kept in step, and both would be as broad as the present one. Both paths meet in `applyMeasuredExpansion`, and the risky work there is reading the message and calling `measureText`. If I guard exactly that step, the cached path and the posted path share one handler, and the outer `try` can go.

So I move the measuring into `measureTextWidth`, which returns a `Float?`. It catches the exception, logs a warning with the exception attached, and returns null. A nullable result suits this better than a fallback such as 0, because 0 would read as a short message: it would set `hasMeasureExpanded` to true and store a false answer on the bean for good. With null, `applyMeasuredExpansion` has to deal with the failure before it reaches the comparison with `measuredWidth`.

On null it calls `showUnmeasured`, which sets both `hasMeasureExpanded` and `canExpand` to false, collapses the row and hides the arrow. Keeping `hasMeasureExpanded` false preserves the retry on the next bind. I set it explicitly instead of trusting it to be false already, because one bean can be bound twice before layout and so have two tasks queued. If the first task succeeded and the second did not, clearing only `canExpand` would leave a bean that counts as measured and can never expand.

The cost of retrying is that a message that always fails logs one warning per unmeasured bind. I accept that, since the retry is what the code does today and the warning is the only trace of the fault. The warning carries the exception but not the message text, because group content has no place in the log.

The zero-width branch in `measureAndBind` belongs to the same family. When `defaultWidth` is 0, the view has no layout yet and the code only collapses the row, so it should use `showUnmeasured` as well. I don't log there, since a view without layout is a normal situation and not an error. Hiding the arrow should not disturb the next measurement, because a new bind probably sets the arrow's visibility again before it posts the task.

The other gap is a row that receives the wrong data. `convert` takes a `ListItem?` and casts it with `data as TypedListItem`, so null or an untyped item ends in a bare cast failure. One step further in, `bindPinMessage` does the opposite: a `TypedListItem` that is not a `GroupPinMessageBean` hits `?: return` and nothing happens. In a recycled row, doing nothing means the previous message stays on screen, probably with the unpin button still wired to the previous bean. A manager could then unpin a message that is no longer the one at that position.

I considered throwing with a clearer message in both places. It would expose the mistake loudly, but it would turn the case that is quietly tolerated today into a crash of the whole pinned list over one odd item. Emptying the row is the milder and more honest result, so both places call `blankRow`. It logs the class name of what arrived, or null, and never the item's contents.

`blankRow` has to undo everything a previous bind may have left behind. It clears the text, collapses the row, hides both `iv_unpin` and `iv_arrow`, and replaces the unpin click listener with one that does nothing. It also sets `tvContent.tag` to null. The posted task only measures if `tvContent.tag === item`, so without that reset a task still queued for the old bean would pass the check and bring its arrow state back into the empty row.

The working cases keep their results. For a message 420 px wide and a cached width of 300, `measureTextWidth` returns 420, `exceedWidth` is true and `canExpand` becomes true, exactly as under the present lines. For 280 px the comparison gives false in both versions. The difference appears with the null message: today it crashes through the posted task or collapses silently with a width of 300, and afterwards both routes give a collapsed row, a hidden arrow, `hasMeasureExpanded` false and one warning.

The adapter registers this delegate with `GroupPinDelegate(isGroupManager,onUnpin)`, and neither the constructor nor any existing method signature changes, so that call is unaffected. One contract does shift: `convert` no longer throws for null or untyped data. I don't expect anyone to depend on a cast failure there, but a maintainer should know that such a mistake now shows up as an empty row and a log entry. The file's header comment should also state both rules.

Tests should drive both measuring routes with a message that makes `measureText` throw, once before any width is cached and once after, and expect the same collapsed row without an arrow and no escaping exception. A second bind of that bean with a measurable message should then succeed. For wrong data, a test should bind a real pinned message, rebind the same holder with null and with another typed item, and check that the text is empty, both buttons are gone, and a task still queued for the first bean changes nothing.

@@ -3,9 +3,14 @@
  * line. The first bind of a bean compares the message's one-line text width with the TextView
  * width. That width comes from a per-delegate cache or is read after layout by a posted task. The
  * result is stored on the GroupPinMessageBean, so later binds only re-apply its flags.
+ *
+ * A bean that could not be measured stays collapsed with its arrow hidden, and the next bind
+ * measures it again. A row that is handed anything but a GroupPinMessageBean is emptied, so it
+ * never keeps the message, or the unpin action, of the bean it showed before.
  */
 package group.notice
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,11 @@
     }
 
     override fun convert(holder: BaseViewHolder2, data: ListItem?) {
-        bindPinMessage(holder, data as TypedListItem)
+        if (data is TypedListItem) {
+            bindPinMessage(holder, data)
+        } else {
+            blankRow(holder, data)
+        }
     }
 
     /**
@@ -41,7 +50,11 @@
     private var collapsedWidth = -1
 
     fun bindPinMessage(holder: BaseViewHolder2, data: TypedListItem) {
-        val item = data as? GroupPinMessageBean ?: return
+        val item = data as? GroupPinMessageBean
+        if (item == null) {
+            blankRow(holder, data)
+            return
+        }
         // Read once per bind, so the button set and the width cache come from the same answer.
         val groupManager = isGroupManager.invoke()
         // 根据是否是管理者显示不同的按钮
@@ -67,22 +80,17 @@
         } else {
             //未测量过时先取缓存的宽度，没有则等布局完成后再测量
             val width = if (groupManager) expandedWidth else collapsedWidth
-            try {
-                // With no cached width, the row is collapsed to one line now and measured after
-                // layout, when measuredWidth is known.
-                if (width < 0) {
-                    tvContent.post {
-                        // The tag check skips the measure if the view was rebound to another bean
-                        // before the task ran.
-                        if (tvContent.tag === item) measureAndBind(tvContent, ivArrow, groupManager, item)
-                    }
-                    collapse(tvContent, ivArrow)
-                } else {
-                    applyMeasuredExpansion(tvContent, ivArrow, item, width)
+            // With no cached width, the row is collapsed to one line now and measured after
+            // layout, when measuredWidth is known.
+            if (width < 0) {
+                tvContent.post {
+                    // The tag check skips the measure if the view was rebound to another bean, or
+                    // emptied, before the task ran.
+                    if (tvContent.tag === item) measureAndBind(tvContent, ivArrow, groupManager, item)
                 }
-
-            } catch (ignore: Exception) {
                 collapse(tvContent, ivArrow)
+            } else {
+                applyMeasuredExpansion(tvContent, ivArrow, item, width)
             }
         }
 
@@ -104,7 +112,7 @@
         // A width of zero means the view has not been laid out. Nothing is cached and
         // hasMeasureExpanded stays false, so the next bind tries again.
         if (defaultWidth <= 0) {
-            collapse(tvContent, ivArrow)
+            showUnmeasured(tvContent, ivArrow, pin)
             return
         }
         if (groupManager) {
@@ -131,10 +139,13 @@
         pin: GroupPinMessageBean,
         measuredWidth: Int
     ) {
-        val textPaint = tvContent.getPaint()
         // This is the width of the whole message on one line. For example, 420 px of text in a 300
         // px view gives canExpand true, and 280 px gives false.
-        val textWidth = pin.msg.message.let { textPaint.measureText(it) }
+        val textWidth = measureTextWidth(tvContent, pin)
+        if (textWidth == null) {
+            showUnmeasured(tvContent, ivArrow, pin)
+            return
+        }
         val exceedWidth = textWidth > measuredWidth
         pin.hasMeasureExpanded = true
         pin.canExpand = exceedWidth
@@ -157,4 +168,47 @@
     private fun canExpandMessage(pin: GroupPinMessageBean): Boolean {
         return pin.canExpand
     }
+
+    /**
+     * Returns the one-line width of the message in pixels, or null if it could not be measured.
+     * The warning leaves out the message text, which is private to the group.
+     */
+    private fun measureTextWidth(tvContent: TextView, pin: GroupPinMessageBean): Float? {
+        val textPaint = tvContent.getPaint()
+        return try {
+            pin.msg.message.let { textPaint.measureText(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not measure pinned message, row stays collapsed", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a bean whose text width or view width is unknown: one line and no arrow. The bean
+     * counts as not measured, so the next bind tries again.
+     */
+    private fun showUnmeasured(tvContent: TextView, ivArrow: ImageView, pin: GroupPinMessageBean) {
+        pin.hasMeasureExpanded = false
+        pin.canExpand = false
+        collapse(tvContent, ivArrow)
+        ivArrow.visibility = View.GONE
+    }
+
+    /** Empties a row whose data is not a pinned message, undoing what an earlier bind left there. */
+    private fun blankRow(holder: BaseViewHolder2, data: Any?) {
+        Log.w(TAG, "Expected a GroupPinMessageBean but got ${data?.javaClass?.name}, row left empty")
+        val tvContent = holder.getView(R.id.tv_content) as TextView
+        val ivArrow = holder.getView(R.id.iv_arrow) as ImageView
+        // Without a tag, a measure still posted for the previous bean is skipped.
+        tvContent.tag = null
+        tvContent.text = ""
+        collapse(tvContent, ivArrow)
+        holder.setVisibility2(R.id.iv_unpin, View.GONE)
+        holder.setVisibility2(R.id.iv_arrow, View.GONE)
+        holder.setOnClickListener2(R.id.iv_unpin) { }
+    }
+
+    private companion object {
+        const val TAG = "GroupPinDelegate"
+    }
 }
